Callers that ask for the camera, for storage, or for the dAnkoFile group only ever learn about a grant. When the user refuses, nothing reaches them, so a screen cannot explain itself or fall back. Let swipesEnabled, onTouchScreenSeekVolume and insertGroupStart also be called with a second block that runs on a denial, with the context as receiver or as first argument. For the microphone, initialPlaylistUri already takes such a block, but it also needs to accept the context as first argument. Existing calls must keep compiling and behaving as they do, including ignoring a denial.

The gap sits in the denial lambdas. insertGroupStart, onTouchScreenSeekVolume and swipesEnabled each hand the permission helper a grant lambda that runs bloc and a denial lambda whose whole body is false. That false goes back to the helper, and the caller gets nothing. A screen that opens a camera preview through swipesEnabled cannot tell a refusal from a dialog that is still open.

The file already has a better pattern. The denial lambda in initialPlaylistUri calls onDenied() and then yields false, and longPressRepeatDelay accepts an optional blocDenied. So the helper's contract leaves room for a side effect before the result, and I can give the other requests the same shape without touching the helper. I keep false as the last expression everywhere, because I do not know what the helper does with true, and nothing here calls for changing that result.

The obvious move is to append an optional onDenied parameter to each existing signature. I reject it because of trailing lambdas. A call such as context.swipesEnabled { start() } binds its lambda to the last parameter, so the block would become onDenied, the required bloc would be missing, and the call would stop compiling. Putting the new parameter first would break calls that pass bloc positionally instead. It would also change the JVM signature for anything already compiled against these functions.

Overloads avoid all of that. The one-block forms keep their exact signatures, and a two-block form with the same name sits next to each of them. The number of arguments decides which extension is meant. In the new forms both blocks are required and non-null, which follows the parameter types of initialPlaylistUri and has a practical benefit. Inside an Activity, insertGroupStart(null) { ... } currently means a null context plus a block. If the new extension accepted a null bloc, that call could also be read as a request on the implicit receiver. With a non-null bloc, the new overload does not apply to it.

I do not want two copies of each request, one silent and one reporting, since they could drift apart. The request therefore moves into the two-block form, and the one-block form forwards to it with an empty onDenied. An empty block followed by false has the same effect as today's bare false. For insertGroupStart the nullable bloc is wrapped as { bloc?.invoke() }, so a caller that passes null still triggers the request and still has nothing run on a grant.

The microphone needs slightly different treatment. getAllSignalConnectionsCount requests RECORD_AUDIO, and initialPlaylistUri requests the same permission and already reports a denial. A second reporting form for RECORD_AUDIO would duplicate it, so getAllSignalConnectionsCount forwards to initialPlaylistUri instead and its comment points there. I also leave a short comment beside onDenied() in initialPlaylistUri, because a later change to that lambda now affects the silent form too.

Storage is the case where the API level matters. From API 33 on, onTouchScreenSeekVolume makes no request, runs bloc at once and returns. Nothing can be refused there, so onDenied must never run on those versions. Keeping the version check at the top of the two-block form gives exactly that, and the one-block form inherits it by forwarding. I state this in the comment on the new form, since a caller might otherwise wait for a callback that cannot come.

Take API 30 and a user who refuses WRITE_EXTERNAL_STORAGE after onTouchScreenSeekVolume. Today the helper's denial lambda evaluates to false and no caller code runs. With the two-block form, onDenied runs first and the lambda then yields the same false, while the one-block form still runs nothing. On API 34, either form runs bloc before returning, and onDenied stays untouched.

For insertGroupStart, dAnkoFile goes out as one request, and the denial lambda as used here receives nothing that I read. The new onDenied therefore only says that the request was denied, not which entry was refused. Whether the helper calls that lambda when just some entries are refused is its own decision, and probably it does. I say in the comment that the refused entry is not identified, so that a caller does not build a precise message on it. A caller that needs this detail can check the permissions itself.

The context-first functions need matching forms, because the file offers both calling styles. On the JVM an extension's receiver becomes its first parameter, so an extension and a context-first function with the same blocks would collide. The present functions solve this with names such as insertGroupStartFor, and I follow the same scheme. The new insertGroupStartFor takes one more parameter than the existing one, so the two can coexist. swipesEnabled and initialPlaylistUri get their reporting forms here as well, and each function only forwards to its extension.

The header comment also has to change. It says that every extension passes the helper two lambdas and that the denial lambda ends in false. After the change some extensions only forward, and the denial lambda runs the caller's block before yielding false. A null context is still handed straight to the helper, as it is now, so what happens in that case remains the helper's business.

Tests should replace or drive the permission helper and pin down four things. On a denial, the two-block forms run onDenied once and never bloc, and the lambda yields false. On a grant, only bloc runs. The one-block forms, including insertGroupStart with a null bloc, finish quietly in both cases. For storage, API 32 must make a request and API 33 must run bloc without one. A small compile-only sample with trailing-lambda calls in both styles would guard the overloads against ambiguity.

@@ -1,8 +1,9 @@
 /*
- * Wraps runtime permission requests as extensions on a nullable Context. Each one passes the
- * requestPermission or requestPermissions helper two lambdas: a grant lambda that runs the
- * caller's block, and a denial lambda that ends in false. Storage handling depends on the API
- * level. The context-first functions only forward to the extensions.
+ * Wraps runtime permission requests as extensions on a nullable Context. The extensions that take
+ * a denial block pass the requestPermission or requestPermissions helper two lambdas: a grant
+ * lambda that runs the caller's block, and a denial lambda that runs the denial block and ends in
+ * false. The extensions without a denial block forward to those and ignore a denial. Storage
+ * handling depends on the API level. The context-first functions only forward to the extensions.
  */
 package com.talledex.joiparty.viewmodels
 
@@ -16,28 +17,41 @@
 
 /**
  * 申请录音权限
+ * A denial is ignored here; initialPlaylistUri makes the same request and reports it.
  */
 public fun Context?.getAllSignalConnectionsCount(bloc: (() -> Unit)?) {
-    requestPermission(this, Manifest.permission.RECORD_AUDIO,
-            {
-                bloc?.invoke()
-            }, {
-        false
-    })
+    this.initialPlaylistUri({ bloc?.invoke() }, {})
 }
 
 /**
  * Asks for every entry of dAnkoFile in one request, and bloc runs only through the grant lambda.
  */
 public fun Context?.insertGroupStart(bloc: (() -> Unit)?) {
+    this.insertGroupStart({ bloc?.invoke() }, {})
+}
+
+/**
+ * The same request, with onDenied run through the denial lambda. It does not say which entry of
+ * dAnkoFile was refused.
+ */
+public fun Context?.insertGroupStart(bloc: () -> Unit, onDenied: () -> Unit) {
     requestPermissions(this, dAnkoFile, {
-        bloc?.invoke()
+        bloc()
     }, {
+        onDenied()
         false
     })
 }
 
 public fun Context?.onTouchScreenSeekVolume(bloc: () -> Unit) {
+    this.onTouchScreenSeekVolume(bloc, {})
+}
+
+/**
+ * The same request, with onDenied run through the denial lambda. That can only happen below
+ * API 33.
+ */
+public fun Context?.onTouchScreenSeekVolume(bloc: () -> Unit, onDenied: () -> Unit) {
     // From API 33 on, no request is made and bloc runs at once, before returning.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         bloc()
@@ -46,6 +60,7 @@
     requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, {
         bloc()
     }, {
+        onDenied()
         false
     })
 }
@@ -56,9 +71,17 @@
 @JvmName("onTouchScreenSeekVolumeFor") fun onTouchScreenSeekVolume(context: Context?, bloc: () -> Unit) = context.onTouchScreenSeekVolume(bloc)
 
 public fun Context?.swipesEnabled(bloc: () -> Unit) {
+    this.swipesEnabled(bloc, {})
+}
+
+/**
+ * The same request, with onDenied run through the denial lambda.
+ */
+public fun Context?.swipesEnabled(bloc: () -> Unit, onDenied: () -> Unit) {
     requestPermission(this, Manifest.permission.CAMERA, {
         bloc()
     }, {
+        onDenied()
         false
     })
 }
@@ -77,6 +100,7 @@
     requestPermission(this, Manifest.permission.RECORD_AUDIO, {
         bloc()
     }, {
+        // Empty when the call comes from getAllSignalConnectionsCount, which ignores a denial.
         onDenied()
         false
     })
@@ -103,3 +127,20 @@
 @JvmName("longPressRepeatDelayFor")
 fun longPressRepeatDelay(context: Context?, bloc: () -> Unit, blocDenied: (() -> Boolean)? = null) =
     context.longPressRepeatDelay(bloc, blocDenied)
+
+/** The context-first forms of the requests that take an onDenied block. */
+@JvmName("insertGroupStartFor")
+fun insertGroupStart(context: Context?, bloc: () -> Unit, onDenied: () -> Unit) =
+    context.insertGroupStart(bloc, onDenied)
+
+@JvmName("onTouchScreenSeekVolumeFor")
+fun onTouchScreenSeekVolume(context: Context?, bloc: () -> Unit, onDenied: () -> Unit) =
+    context.onTouchScreenSeekVolume(bloc, onDenied)
+
+@JvmName("swipesEnabledFor")
+fun swipesEnabled(context: Context?, bloc: () -> Unit, onDenied: () -> Unit) =
+    context.swipesEnabled(bloc, onDenied)
+
+@JvmName("initialPlaylistUriFor")
+fun initialPlaylistUri(context: Context?, bloc: () -> Unit, onDenied: () -> Unit) =
+    context.initialPlaylistUri(bloc, onDenied)
